Binding a row in the personal activity feed repeats the same picture handling many times. The avatar loading with its default-image fallback exists once for posts and once for comments. The height rule for the large picture is written out separately for videos, single pictures and larger sets, and every feed picture spells out the same crop and fade. A change to any of these must be made in several places, and a missed one makes rows look inconsistent. Each of these rules should exist once, with every row looking exactly as it does today.

The binding code makes three picture decisions over and over: how to load an avatar, how tall the large picture slot is, and how a feed picture is cropped and faded in. None of them depends on the kind of row being bound, yet each is written out again wherever a row kind needs it. The copies agree today, so this is not a display bug. The weakness is that nothing keeps them in agreement.

The avatar is the clearest case. The post branch tests getHead_pic, and the comment branch tests getCom_comuser_head_pic. After that the two do identical work: prefix RetrofitUtil.URL when the path does not contain "http", use the default head as the error image, apply centerCrop and circleCrop, and load into the same view. With an empty path both clear the Glide request and set the default resource. Only the source string differs, so the string is the natural parameter.

The large slot has the same shape. The video thumbnail, the single picture and the set of four or more each fetch the layout params, compare the ratio with 1.5, choose between two formulas and put the params back. The video branch without a thumbnail repeats a fourth, shortened form that always uses two-thirds of the width. The explanation of the rule sits only beside the video thumbnail, so someone reading the branch for larger sets sees the numbers without the reason for them.

The third repetition is the Glide chain for feed pictures: load, centerCrop, an 800 millisecond cross-fade, then into a view. It occurs once for the thumbnail, once for a single picture, twice for a pair, three times for a trio and once for a larger set. That is eight copies of one fade duration. Changing the fade in seven of them would be an easy slip and a hard one to notice in review.

I want one private method for each decision: loadHead, setLargePictureHeight and loadPicture. They take the target ImageView and the one value that varies. Private methods on the adapter are enough because they need the context and width fields, and nothing outside this class needs them. A shared utility class would have to receive the screen width and the context from here, which is more wiring than the job deserves.

I also consider a single method that sizes the slot and loads into it together. It would shorten three call sites by one line each, but the video row without a thumbnail needs the height and not the load. Keeping the two steps apart lets that row use the height rule as well, followed by its own clear call, so the two-thirds fraction really does end up in one place.

For that row I pass a ratio of 1. Any value below 1.5 selects the two-thirds height, and 1 reads naturally as a square placeholder. The comment there has to say so, because a bare 1 would otherwise puzzle the reader. With a width of 1080, the present code computes 1080 * 2 / 3 and gets 720. The new call compares 1 with 1.5, takes the first formula and gets 720 too.

Take a thumbnail 1920 wide and 960 high on the same screen. The present lines compute a ratio of 2.0, fall into the else part and set the height to 1080 / 2.0, which is 540. In the new code the same ratio goes to setLargePictureHeight, which makes the same comparison and sets 540. At exactly 1.5 the comparison is false, as it is now, and 1080 / 1.5 is again 720. The explanation of that meeting point belongs in the documentation of the method.

One detail must not be smoothed over. The thumbnail casts its width and height to double before dividing, while the picture branches divide getWidth by getHeight without a cast. If those picture getters return integers, the fraction is lost before the value reaches aspectRatio, and unifying the expressions would change heights on screen. I leave each ratio calculation where it stands and pass only its result, so whatever those getters return, the slot receives the same number. Whether the cast should be added there is a separate question with a visible effect.

Degenerate sizes keep their behaviour for the same reason. For a thumbnail reporting 0 by 0, the double division gives NaN, the comparison with 1.5 is false, and the cast of NaN to int makes the height 0. The new method uses the same comparison in the same direction, so that result stands. Inverting the test to greater-or-equal and swapping the formulas would look equivalent but would send NaN to the other one, so I keep the condition as it is written.

For avatars, consider the path "/upload/a.png" on a comment row. Today it does not contain "http", so the request is for RetrofitUtil.URL followed by that path; loadHead builds the same string. A path that already contains "http" is loaded untouched both now and afterwards. With an empty string or null, TextUtils.isEmpty is true, so the request is cleared before the default image is set. That order matters on a recycled view, because a late result from an earlier load could otherwise overwrite the default, and the comment explaining it moves along with the code.

The strip branches for two and three pictures stay as separate branches. They could be folded into one with a conditional third slot, but then the visibility of that slot and its load would each need a size check, and the saving would be small once each load is a single line. The third slot is still hidden for a pair and shown again for a trio, which recycled rows rely on.

Nothing changes for callers. The presenter constructs the adapter with a context and hands it items through setList and addList, and none of that touches these methods. The imports all remain in use, since the Glide transition, the layout params and the text check are still needed, only in fewer places. The feed picture method takes the address as a String, which is probably what getUrl returns on both the thumbnail and the picture objects; the compiler settles that.

A test worth having would bind rows with a known width and check the slot height for ratios of 1.2, 1.5 and 2.0, giving 720, 720 and 540 at 1080, plus a video row without a thumbnail at 720. It should also bind a row with an avatar and rebind the same holder with an empty path, expecting the default image, once as a post and once as a comment. For the strip, binding a pair and then a trio on one holder should show the third slot again. These cases pin down what the present branches do, so they should hold equally before and after the consolidation.

@@ -108,20 +108,7 @@
             viewHolder.tvPersonalDongRecyItemTopic.setText("#" + bean.getCate_name() + "#");
         }
         if (bean.getIs_note() == 1) {
-            // The avatar is only loaded when there is a path. A row without one shows the default
-            // image. Paths without "http" are prefixed with the base URL.
-            if (!TextUtils.isEmpty(bean.getHead_pic())) {
-
-                GlideApp.with(context)
-                        .load(bean.getHead_pic().contains("http") ? bean.getHead_pic() : RetrofitUtil.URL + bean.getHead_pic())
-                        .error(R.drawable.zl01xsq_yrpwr_pic_head_default).centerCrop().circleCrop()
-                        .into(viewHolder.ivPersonalDongRecyItemHead);
-            } else {
-                // Clearing any pending Glide request before setting the default stops an earlier
-                // load for this recycled view from replacing it later.
-                GlideApp.with(context).clear(viewHolder.ivPersonalDongRecyItemHead);
-                viewHolder.ivPersonalDongRecyItemHead.setImageResource(R.drawable.zl01xsq_yrpwr_pic_head_default);
-            }
+            loadHead(viewHolder.ivPersonalDongRecyItemHead, bean.getHead_pic());
             viewHolder.tvPersonalDongRecyItemName.setText(bean.getMember_nickname());
             // Numeric timestamps are taken as seconds and turned into milliseconds, so 60 becomes
             // 60000. Non-numeric values are shown as received.
@@ -139,16 +126,7 @@
         } else {
             // Comment rows take the avatar and name from the commenter fields instead of the
             // author fields.
-            if (!TextUtils.isEmpty(bean.getCom_comuser_head_pic())) {
-
-                GlideApp.with(context)
-                        .load(bean.getCom_comuser_head_pic().contains("http") ? bean.getCom_comuser_head_pic() : RetrofitUtil.URL + bean.getCom_comuser_head_pic())
-                        .error(R.drawable.zl01xsq_yrpwr_pic_head_default).centerCrop().circleCrop()
-                        .into(viewHolder.ivPersonalDongRecyItemHead);
-            } else {
-                GlideApp.with(context).clear(viewHolder.ivPersonalDongRecyItemHead);
-                viewHolder.ivPersonalDongRecyItemHead.setImageResource(R.drawable.zl01xsq_yrpwr_pic_head_default);
-            }
+            loadHead(viewHolder.ivPersonalDongRecyItemHead, bean.getCom_comuser_head_pic());
             viewHolder.tvPersonalDongRecyItemName.setText(bean.getCom_comuser_name());
             // Only visibility is set here. The text is filled in below, where the wording depends
             // on whether it is a reply.
@@ -184,28 +162,12 @@
             viewHolder.rlPersonalDongRecyItemImgNum.setVisibility(View.GONE);
             if (bean.getVedio_thumb() != null && bean.getVedio_thumb().toString().length() > 0) {
                 double aspectRatio = (double) bean.getVedio_thumb().getWidth() / (double) bean.getVedio_thumb().getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder
-                        .ivPersonalDongRecyItemImg.getLayoutParams();
-                // Heights follow one rule: pictures with an aspect ratio below 1.5 get two-thirds
-                // of the screen width, and wider ones get width divided by ratio. With a width of
-                // 1080, a ratio of 1.2 gives 720 and a ratio of 2.0 gives 540. At exactly 1.5 both
-                // formulas give 720, so the height never jumps.
-                if (aspectRatio < 1.5) {
-                    layoutParams.height = width * 2 / 3;
-                } else {
-                    layoutParams.height = (int) ((width / aspectRatio));
-                }
-                viewHolder.ivPersonalDongRecyItemImg.setLayoutParams(layoutParams);
-                GlideApp.with(context).load((bean.getVedio_thumb().getUrl())).centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade(800))
-                        .into(viewHolder.ivPersonalDongRecyItemImg);
-            } else {
-                // With no thumbnail, the slot keeps the default two-thirds height and any earlier
+                setLargePictureHeight(viewHolder.ivPersonalDongRecyItemImg, aspectRatio);
+                loadPicture(viewHolder.ivPersonalDongRecyItemImg, bean.getVedio_thumb().getUrl());
+            } else {
+                // With no thumbnail, a ratio of 1 gives the slot the two-thirds height and any earlier
                 // image is cleared, so a recycled row shows no stale picture.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder
-                        .ivPersonalDongRecyItemImg.getLayoutParams();
-                layoutParams.height = width * 2 / 3;
-                viewHolder.ivPersonalDongRecyItemImg.setLayoutParams(layoutParams);
+                setLargePictureHeight(viewHolder.ivPersonalDongRecyItemImg, 1);
                 GlideApp.with(context).clear(viewHolder.ivPersonalDongRecyItemImg);
             }
         } else {
@@ -220,17 +182,8 @@
                     viewHolder.llPersonalDongRecyItemImg.setVisibility(View.GONE);
                     viewHolder.rlPersonalDongRecyItemImgNum.setVisibility(View.GONE);
                     double aspectRatio = bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder
-                            .ivPersonalDongRecyItemImg.getLayoutParams();
-                    if (aspectRatio < 1.5) {
-                        layoutParams.height = width * 2 / 3;
-                    } else {
-                        layoutParams.height = (int) ((width / aspectRatio));
-                    }
-                    viewHolder.ivPersonalDongRecyItemImg.setLayoutParams(layoutParams);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(viewHolder.ivPersonalDongRecyItemImg);
+                    setLargePictureHeight(viewHolder.ivPersonalDongRecyItemImg, aspectRatio);
+                    loadPicture(viewHolder.ivPersonalDongRecyItemImg, bean.getContent_pic_info().get(0).getUrl());
 
                 } else if (bean.getContent_pic_info().size() == 2) {
                     viewHolder.rlPersonalDongRecyItemImg.setVisibility(View.GONE);
@@ -239,25 +192,15 @@
                     // three-picture branch shows it again, since a recycled row may have hidden
                     // it.
                     viewHolder.ivPersonalDongRecyItemImg3.setVisibility(View.GONE);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(viewHolder.ivPersonalDongRecyItemImg1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl()).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(viewHolder.ivPersonalDongRecyItemImg2);
+                    loadPicture(viewHolder.ivPersonalDongRecyItemImg1, bean.getContent_pic_info().get(0).getUrl());
+                    loadPicture(viewHolder.ivPersonalDongRecyItemImg2, bean.getContent_pic_info().get(1).getUrl());
                 } else if (bean.getContent_pic_info().size() == 3) {
                     viewHolder.rlPersonalDongRecyItemImg.setVisibility(View.GONE);
                     viewHolder.llPersonalDongRecyItemImg.setVisibility(View.VISIBLE);
                     viewHolder.ivPersonalDongRecyItemImg3.setVisibility(View.VISIBLE);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(viewHolder.ivPersonalDongRecyItemImg1);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(1).getUrl()).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(viewHolder.ivPersonalDongRecyItemImg2);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(2).getUrl()).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(viewHolder.ivPersonalDongRecyItemImg3);
+                    loadPicture(viewHolder.ivPersonalDongRecyItemImg1, bean.getContent_pic_info().get(0).getUrl());
+                    loadPicture(viewHolder.ivPersonalDongRecyItemImg2, bean.getContent_pic_info().get(1).getUrl());
+                    loadPicture(viewHolder.ivPersonalDongRecyItemImg3, bean.getContent_pic_info().get(2).getUrl());
                 } else {
                     // Four or more pictures show only the first one large, and the badge shows the
                     // total count, so five pictures display "5".
@@ -265,17 +208,8 @@
                     viewHolder.llPersonalDongRecyItemImg.setVisibility(View.GONE);
                     viewHolder.rlPersonalDongRecyItemImgNum.setVisibility(View.VISIBLE);
                     double aspectRatio = bean.getContent_pic_info().get(0).getWidth() / bean.getContent_pic_info().get(0).getHeight();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder
-                            .ivPersonalDongRecyItemImg.getLayoutParams();
-                    if (aspectRatio < 1.5) {
-                        layoutParams.height = width * 2 / 3;
-                    } else {
-                        layoutParams.height = (int) ((width / aspectRatio));
-                    }
-                    viewHolder.ivPersonalDongRecyItemImg.setLayoutParams(layoutParams);
-                    GlideApp.with(context).load(bean.getContent_pic_info().get(0).getUrl()).centerCrop()
-                            .transition(DrawableTransitionOptions.withCrossFade(800))
-                            .into(viewHolder.ivPersonalDongRecyItemImg);
+                    setLargePictureHeight(viewHolder.ivPersonalDongRecyItemImg, aspectRatio);
+                    loadPicture(viewHolder.ivPersonalDongRecyItemImg, bean.getContent_pic_info().get(0).getUrl());
                     viewHolder.tvPersonalDongRecyItemImgNum.setText("" + bean.getContent_pic_info().size());
                 }
             } else {
@@ -292,6 +226,49 @@
         viewHolder.llPersonalDongRecyItem.setOnClickListener(this);
         viewHolder.tvPersonalDongRecyItemTopic.setTag(R.id.ll_personal_dong_recy_item, i);
         viewHolder.tvPersonalDongRecyItemTopic.setOnClickListener(this);
+    }
+
+    /**
+     * The avatar is only loaded when there is a path. A row without one shows the default image.
+     * Paths without "http" are prefixed with the base URL.
+     */
+    private void loadHead(ImageView target, String headPic) {
+        if (!TextUtils.isEmpty(headPic)) {
+            GlideApp.with(context)
+                    .load(headPic.contains("http") ? headPic : RetrofitUtil.URL + headPic)
+                    .error(R.drawable.zl01xsq_yrpwr_pic_head_default).centerCrop().circleCrop()
+                    .into(target);
+        } else {
+            // Clearing any pending Glide request before setting the default stops an earlier
+            // load for this recycled view from replacing it later.
+            GlideApp.with(context).clear(target);
+            target.setImageResource(R.drawable.zl01xsq_yrpwr_pic_head_default);
+        }
+    }
+
+    /**
+     * Heights follow one rule: pictures with an aspect ratio below 1.5 get two-thirds of the
+     * screen width, and wider ones get width divided by ratio. With a width of 1080, a ratio of
+     * 1.2 gives 720 and a ratio of 2.0 gives 540. At exactly 1.5 both formulas give 720, so the
+     * height never jumps.
+     */
+    private void setLargePictureHeight(ImageView target, double aspectRatio) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) target.getLayoutParams();
+        if (aspectRatio < 1.5) {
+            layoutParams.height = width * 2 / 3;
+        } else {
+            layoutParams.height = (int) ((width / aspectRatio));
+        }
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Every feed picture, large or small, is cropped to its slot and faded in the same way.
+     */
+    private void loadPicture(ImageView target, String url) {
+        GlideApp.with(context).load(url).centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(800))
+                .into(target);
     }
 
     @Override
